The view-layout helpers of the test base repeat the same measuring code and magic numbers. `scrollToEnd` measures and lays out the list at 1080 × 8000 twice, word for word. `layout` spells out the same 1080 width again. Changing the test screen size or the tall list height means editing several identical lines and hoping they stay in step. The screen and list dimensions should each be stated once, and the tall layout written once, with behaviour unchanged.

Today `layout(View)` measures a view exactly 1080 px wide and at most 1920 px high, then lays it out at its measured height with a floor of 1. `scrollToEnd(RecyclerView)` first measures the list exactly 1080 × 8000 and lays it out at 0, 0, 1080, 8000. It lets the list settle into idle and load more, and then repeats those same two statements so the new rows get views. The 1080 width appears six times across the two helpers and the 8000 height four times inside `scrollToEnd`. Nothing ties them together. Someone who changes the tall height in the first layout but not the second gets a list that lays out its loaded rows in a different box than the one that triggered the load-more. A test would then miss rows without any obvious cause.

I want the dimensions named once as private constants: the width, the screen height cap, and the tall height. The tall measure-and-layout pair should live in one private helper that `scrollToEnd` calls before and after waiting. I considered folding everything into a single helper that takes a height spec and lays out at the measured height, since `layout` already does that. That would make the tall layout depend on the RecyclerView honouring an EXACTLY spec, whereas today it lays out at a literal 8000 whatever the measure produced. Keeping a separate tall helper that lays out at the constant preserves that behaviour exactly. `layout` keeps its AT_MOST measure and its `Math.max(1, …)` floor, now written with the constants.

The constants and the helper are private, so no test class gains or loses anything it can call. `layout(View)` and `scrollToEnd(RecyclerView)` keep their signatures. Callers that lay out a grid or scroll a likers list to the end compile unchanged and get the same pixels. Some test class probably calls a two-argument `layout` of its own. Nothing here adds or changes a `layout` overload, so that stays as it is. The comment on `layout` still says 1080 px wide, which the constant keeps true. I describe the new helper's box in its own comment.

For an example, take a grid view that measures 600 px high under the AT_MOST 1920 spec. Before and after, it is laid out at 0, 0, 1080, 600. A view that measures 0 is still laid out 1 px high. For `scrollToEnd`, the list is measured with EXACTLY 1080 and EXACTLY 8000 and laid out at 0, 0, 1080, 8000, both before the two-second idle and after `settle()`, exactly as now. The only difference is that both calls now go through one place.

No test behaviour should change. The existing tests that lay out grids and scroll lists to their end are the check. They should see the same rows and the same load-more requests as before.

@@ -42,6 +42,12 @@
 
 /** Starts the backend stand-in, points the app at it, and starts activities the way Android would. */
 public abstract class AppTestBase {
+    /** The test screen: lists and grids are laid out this wide, and ordinary views at most this high. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How high a list is laid out so that its last row is in view. */
+    private static final int TALL = 8000;
+
     protected VplusServer server;
 
     @Before
@@ -167,9 +173,9 @@
 
     /** Lays a view out 1080 px wide, as tall as it needs, so that its rows exist as views. */
     protected static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, Math.max(1, v.getMeasuredHeight()));
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, WIDTH, Math.max(1, v.getMeasuredHeight()));
     }
 
     /**
@@ -178,15 +184,18 @@
      * before they ask, and lays the list out again with the rows it got.
      */
     protected static void scrollToEnd(RecyclerView rows) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 8000);
+        layoutTall(rows);
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         settle();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 8000);
+        layoutTall(rows);
+    }
+
+    /** Lays a view out the test screen's width and the tall height exactly, whatever its rows would ask. */
+    private static void layoutTall(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, TALL);
     }
 
     /** Every visible text on screen, one line a view. */
